The assessor profile page repeats the same fallback for its name, login name, email, phone number and address: each spells out the empty check, the "-" placeholder and the view lookup twice. A change to the placeholder must be made five times, and a mistyped view id is easy to miss. State the rule once, and keep what the page shows exactly as it is.

The profile code fills five TextViews from `fullName`, `loginName`, `emailAccount`, `mobilePhoneNumber` and `address`. Each field has its own if/else, which writes "-" when the value is null or empty and the value itself otherwise. Both branches look up the view again, so every view id appears twice and the lookup expression occurs ten times for five fields. The behaviour is correct, but the only things that differ between the statements are the id and the property, and those are buried in the middle of long lines. If the id in one branch were changed and the other forgotten, the code would still compile, and the placeholder and the real value would go to different views.

I will put the rule into one private function, `setTextOrDash`, which takes the view id and the value. Each field then becomes a single call that pairs an id with a property, so a wrong pairing is easy to spot. An alternative is a local variable for each TextView, but that removes only the double lookup and leaves five copies of the check and the placeholder. Another is an extension function on a nullable string that returns the display text, but every call would still need the full `findViewById` expression. Passing the id covers both parts of the repetition.

The value parameter is a `CharSequence?`, because that is what a TextView's text accepts and because it lets the function keep using `isNullOrEmpty`. I keep that check on purpose and do not switch to a blank check, since that would change the result for a value made only of spaces. With `fullName` equal to "Ana Berg", the present lines take the else branch and show "Ana Berg", and the new function does the same. With `emailAccount` equal to an empty string or null, both show "-". An `address` of a single space is not empty, so it is shown as a space both before and after.

The five calls stay in the same order and at the same point, just before the `DOB` check. I leave `DOB` alone because it has a conditional block of its own, and forcing it into this function would complicate the simple rule. The function still goes through `requireView()`, so it has the same requirement as the present lines: the fragment must have a view when it is called. Because it is private, nothing outside the class is affected. `MainActivity` creates the fragment through `newInstance()` without arguments, and that keeps working unchanged.

A test should pin down the mapping as well as the fallback. One profile with five distinct non-empty values should show each value in its own view, which would catch swapped ids. A second profile, with some of these fields null and the others empty, should show "-" in all five views. A value containing only a space is worth one more case, so that nobody later tightens the check by accident.

@@ -183,25 +183,12 @@
                         )
                 }
 
-                // setting user name for lecturer details
-                if (it.fullName.isNullOrEmpty()) requireView().findViewById<TextView>(R.id.tvUserNameProfileAssessor).text = "-" else
-                    requireView().findViewById<TextView>(R.id.tvUserNameProfileAssessor).text = it.fullName
-
-                // setting assessor Id for lecturer details
-                if (it.loginName.isNullOrEmpty()) requireView().findViewById<TextView>(R.id.tvAssessorIDProfileAssessor).text = "-" else
-                    requireView().findViewById<TextView>(R.id.tvAssessorIDProfileAssessor).text = it.loginName
-
-                // setting email id for lecturer details
-                if (it.emailAccount.isNullOrEmpty()) requireView().findViewById<TextView>(R.id.tvEmailProfileAssessor).text = "-" else
-                    requireView().findViewById<TextView>(R.id.tvEmailProfileAssessor).text = it.emailAccount
-
-                // setting phone no for lecturer details
-                if (it.mobilePhoneNumber.isNullOrEmpty()) requireView().findViewById<TextView>(R.id.tvPhoneNoProfileAssessor).text = "-" else
-                    requireView().findViewById<TextView>(R.id.tvPhoneNoProfileAssessor).text = it.mobilePhoneNumber
-
-                // setting address for lecturer details
-                if (it.address.isNullOrEmpty()) requireView().findViewById<TextView>(R.id.tvAddressProfileAssessor).text = "-" else
-                    requireView().findViewById<TextView>(R.id.tvAddressProfileAssessor).text = it.address
+                // setting the plain text fields for lecturer details
+                setTextOrDash(R.id.tvUserNameProfileAssessor, it.fullName)
+                setTextOrDash(R.id.tvAssessorIDProfileAssessor, it.loginName)
+                setTextOrDash(R.id.tvEmailProfileAssessor, it.emailAccount)
+                setTextOrDash(R.id.tvPhoneNoProfileAssessor, it.mobilePhoneNumber)
+                setTextOrDash(R.id.tvAddressProfileAssessor, it.address)
 
                 // setting DOB for lecturer details
                 if (!(it.DOB.isNullOrEmpty())) {
@@ -253,6 +240,14 @@
     }
 
     /**
+     * Shows the value in the TextView with the given id, or "-" when the value is null or empty.
+     * A value made only of spaces counts as present and is shown as it is.
+     */
+    private fun setTextOrDash(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = if (value.isNullOrEmpty()) "-" else value
+    }
+
+    /**
      * Re-runs the profile request whenever the fragment resumes, so changes made in
      * EditProfileActivity appear on return.
      */
